Threads in a loaded HPROF dump often appear as "<unknown>" although the dump contains their names. Only a Thread.name stored directly as a character array is understood; names held as a java.lang.String are not, and neither are the dump's own thread start records. Threads should show their real name whenever the dump holds it, including threads without a heap object, which get no name today. An over-long name should not end in the "more elements" marker text. String-text requests must answer as before, except that a dangling half character ends the text instead of failing.

The thread names come from load, which looks at every THREAD_OBJECT root, takes its offset as the item index of the thread object, and asks getSerializedItem for the text. That method finds the field called name declared by java.lang.Thread, follows the reference, and joins the elements of whatever it points to, but only if the target is an ArrayElement. Everything else falls through to "<unknown>".

That is right for class libraries where Thread.name is a char[]. In newer ones the field is a java.lang.String, so the reference leads to an ordinary instance whose text is one step further away. The instanceof check fails and the thread becomes "<unknown>". For a dump from such a runtime that probably means every thread, which removes much of the value of grouping roots by thread.

A concrete case: a thread called main whose name field refers to a String with coder 0 and a byte[] of 109, 97, 105, 110. Today the first hop lands on the String, which is not an array, and the result is "<unknown>". With the second hop the array is decoded and the result is "main". If name points straight at a char[] holding the same four characters, both the present and the new code give "main".

The file already knows how to read a String: readStringText handles the value array, the coder field and both widths for the string-text request. Writing a second decoder next to it would be the wrong answer. What stops reuse is that it takes an item index and mixes three jobs: finding fields, following the reference and turning elements into characters. I want those jobs separate, so that the thread path can start from an already loaded target and choose between the direct array and the String.

Field lookup is the first shared part. The thread path restricts the field to the one declared by java.lang.Thread, and that has to stay, because a Thread subclass can declare its own name. The string path matches by name only and lets a later field win. One lookup with an optional declaring class covers both: with the class given, the match is unique, so taking the last match rather than the first makes no difference, and without it the present string behaviour is kept.

The element decoder is the second shared part, and it also cures a smaller defect. The list of a long array ends in a text marker, and readStringText stops there, whereas getSerializedItem appends every element through its toString. A very long char[] name therefore carries the marker text at its end today. Going through the common decoder, the name ends with the last real character that was loaded.

Using the decoder while loading raises the cost of an exception. With coder 1 and the elements 0x41, 0x00, 0x42 the present loop reads one complete pair, then asks for index 3 of a three-element list and throws. For a single string request that is tolerable; during load it would abort opening the dump over one malformed name. I make an incomplete pair end the text, so this input gives "A". The string request gets the same treatment, which is the one difference it will notice.

The marker handling for pairs must survive that. With elements 0x41, 0x00 and the marker, the second step has no full pair left and stops. With 0x41, 0x00, 0x42 and the marker, the second half of the next pair is the marker and the loop stops as well. Both give "A", as the present loop does. For single-width elements the check falls on the element itself, so the marker is never cast to a number.

The second source of names is the dump itself. HPROF has a start thread record, marker 10, whose body carries the thread serial, the thread object id, a trace serial and the string id of the name, followed by two group name ids. The present switch sends it to the default branch and skips it by length. Dumps that contain these records can name a thread even when the root has no object, which is the case where load creates no tag at all.

I keep only the serial and the name's string id while reading, and resolve the text in load. The string record need not precede the thread record, so resolving at once could miss it. The key fits: load uses the root's start, narrowed to int, as the key into traceTable, which is keyed by thread serial, and the same serial opens the start thread body.

Every case in that switch has to leave the reader at the end of the body. With 8-byte ids the part up to the name takes 24 bytes of a 40-byte body, so 16 are skipped afterwards; with 4-byte ids it is 16 of 24 and 8 are skipped. A body shorter than the part I need, or one that claims to run past the end of the file, is skipped whole exactly as now. A damaged optional record should not make a dump unreadable that opens today.

When both sources exist, the heap object wins. It holds the name at the moment of the dump, while the record holds the name at thread start, and a thread can be renamed in between. The record is consulted only when the object yields nothing. If that fails too, a thread with an object still gets "<unknown>", and a thread without one still gets no tag, so consumers of the tags see no new kind of value.

I considered preferring the records outright, since they need no item loading, but many dumps probably lack them, and it would change names that are correct now. The extra cost of my route is at most one more item load per thread, which should be small against loading the heap. The construction of HprofSnapshot in HeapDumpLoadPerformer needs no change. Analyses saved earlier probably keep the names stored with them until the dump is analysed afresh; that still has to be checked.

Tests should pin down a char[] name, a Latin-1 String name and a UTF-16 String name, plus a Thread subclass with its own name field. For the records I want a root without an object that is named by its start record, one whose name string comes later in the file, one where object and record disagree, and a body that is too short. A long name must end without the marker, and a string request on an ordinary string must return the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a heap analysis from an HPROF file. readData checks the header, reads the top-level
- * records into string, class, frame and trace tables, and notes where each heap dump segment lies;
- * processRequest later walks the sub-records inside those segments. Once loading succeeds, load
- * turns thread and frame roots into thread names and deduplicated method records. getFile and
+ * records into string, class, frame, trace and started-thread tables, and notes where each heap
+ * dump segment lies; processRequest later walks the sub-records inside those segments. Once loading
+ * succeeds, load turns thread and frame roots into thread names and deduplicated method records. A
+ * thread name comes from the thread object or, failing that, from its start record. getFile and
  * readMainDat write and read back class, method and thread data plus the segment positions in one
  * fixed order, and openStream answers string-text requests from the dump itself.
  */
@@ -81,6 +82,12 @@
      * an earlier one.
      */
     private IntObjectHashMap traceTable;
+    /**
+     * String ids of thread names, as Long values keyed by thread serial, taken from the marker 10
+     * records. The ids are resolved in load, because the string record may follow the thread
+     * record.
+     */
+    private IntObjectHashMap startedThreads;
     private ClassLookup frameTable;
     public static boolean debugEnabled = true;
     /**
@@ -91,6 +98,10 @@
     private ValueCollector subRecordStarts;
     private ValueCollector subRecordLengths;
     private static final String HPROF_FILE_NAME = "hprof.dat";
+    /**
+     * Shown for a thread whose object is in the dump but whose name cannot be found anywhere.
+     */
+    private static final String UNKNOWN_THREAD_NAME = "<unknown>";
     /**
      * The long read from the header right after the version int. It stays 0 until readData has
      * run.
@@ -176,11 +187,9 @@
             TreeMap<MethodInfo2, MethodInfo2> records = new TreeMap(new RecordComparator(this));
             for (HeapRecord extra : (List<HeapRecord>)getExtras()) {
                 if (extra.getType() == ReferenceKind.THREAD_OBJECT) {
-                    // For a thread root, the offset holds the item index of the thread object. A
-                    // value of -1 means there is none, and the thread gets no tag.
-                    int serializedName = (int)extra.getOffset();
-                    if (serializedName != -1) {
-                        String name = getSerializedItem(serializedName);
+                    // A thread with neither an object nor a named start record gets no tag.
+                    String name = resolveThreadName(extra);
+                    if (name != null) {
                         getTags().put(extra.getStart(), new ThreadInfo2(Long.valueOf(extra.getStart()), name));
                     }
                 }
@@ -231,44 +240,89 @@
     }
 
     /**
-     * Finds the position of the name field declared by java.lang.Thread, reads the reference at
-     * that same position, and joins the elements of the array it points to. Any miss returns
-     * "<unknown>": no such field, a -1 reference, or a target that is not an ArrayElement.
-     */
-    private String getSerializedItem(int index) throws IOException {
-
-        HeapItemDump s = loadItemWithLinks(index);
-        int nameIndex = -1;
-
-        for (int i = 0; i < s.getClassInfo().getAllInstanceFields().size(); i++) {
-            HeapFieldDescriptor descriptor = (HeapFieldDescriptor)s.getClassInfo().getAllInstanceFields().get(i);
-            HeapClassData definingClass = descriptor.getDefiningClass();
-            if (definingClass != null && "java.lang.Thread".equals(definingClass.getClassName()) &&
-                    "name".equals(descriptor.getName())) {
-                nameIndex = i;
-                break;
-            }
-        }
-
-        if (nameIndex > -1) {
-            // getReferences is indexed in the same order as getAllInstanceFields, and the stored
-            // value must be a Long.
-            int name = ((Long)s.getReferences().get(nameIndex)).intValue();
-            if (name != -1) {
-                HeapItemDump deserializedObject = loadItemWithLinks(name);
-                if (deserializedObject instanceof ArrayElement) {
-                    StringBuilder builder = new StringBuilder();
-                    for (Object ref : deserializedObject.getReferences()) {
-                        // Each element is appended through its toString, so Character elements
-                        // contribute their character.
-                        builder.append(ref);
-                    }
-                    return builder.toString();
+     * Names the thread behind a THREAD_OBJECT root. The thread object is asked first, because it
+     * holds the name at the time of the dump, while a start record holds the name the thread was
+     * started with. Returns null only for a thread that has no object and no named start record.
+     */
+    private String resolveThreadName(HeapRecord root) throws IOException {
+        // For a thread root, the offset holds the item index of the thread object. A value of -1
+        // means there is none.
+        int threadIndex = (int)root.getOffset();
+        String name = null;
+        if (threadIndex != -1) {
+            name = readThreadName(threadIndex);
+        }
+        if (name == null) {
+            // The root's start is the thread serial.
+            name = findStartedThreadName((int)root.getStart());
+        }
+        if (name == null && threadIndex != -1) {
+            name = UNKNOWN_THREAD_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Reads the name field declared by java.lang.Thread. Depending on the class library of the
+     * dumping JVM it refers to a char[] or to a java.lang.String. Returns null when the field is
+     * missing, its reference is -1, or the target holds no readable text.
+     */
+    private String readThreadName(int index) throws IOException {
+        // The declaring class matters here, since a Thread subclass may have its own name field.
+        Object reference = findFieldValue(loadItemWithLinks(index), "java.lang.Thread", "name");
+        HeapItemDump target = loadReference(reference);
+        if (target == null) {
+            return null;
+        }
+        if (target instanceof ArrayElement) {
+            return decodeText(target.getReferences(), false);
+        }
+        return readStringText(target);
+    }
+
+    /**
+     * Looks up the name from the start record of the given thread. Returns null when the dump has
+     * no such record or does not contain the string it refers to.
+     */
+    private String findStartedThreadName(int threadSerial) {
+        Long nameId = (Long)startedThreads.get(threadSerial);
+        return nameId != null ? (String)stringTable.get(nameId.longValue()) : null;
+    }
+
+    /**
+     * The value of an instance field, or null when there is no such field. If definingClassName is
+     * null, the field is matched by name only, and a later field with that name wins over an
+     * earlier one.
+     */
+    private Object findFieldValue(HeapItemDump item, String definingClassName, String fieldName) {
+        Object value = null;
+        List fields = item.getClassInfo().getAllInstanceFields();
+        for (int i = 0; i < fields.size(); i++) {
+            HeapFieldDescriptor descriptor = (HeapFieldDescriptor)fields.get(i);
+            if (!fieldName.equals(descriptor.getName())) {
+                continue;
+            }
+            if (definingClassName != null) {
+                HeapClassData definingClass = descriptor.getDefiningClass();
+                if (definingClass == null || !definingClassName.equals(definingClass.getClassName())) {
+                    continue;
                 }
             }
-        }
-
-        return "<unknown>";
+            // getReferences is indexed in the same order as getAllInstanceFields.
+            value = item.getReferences().get(i);
+        }
+        return value;
+    }
+
+    /**
+     * Loads the item a reference field points to. Returns null for a value that is not a reference
+     * and for the reference -1.
+     */
+    private HeapItemDump loadReference(Object reference) throws IOException {
+        if (!(reference instanceof Long) || ((Long)reference).intValue() == -1) {
+            return null;
+        }
+        return loadItemWithLinks(((Long)reference).intValue());
     }
 
     @Override
@@ -286,6 +340,7 @@
         subRecordLengths = new ValueCollector(new long[0]);
         classTable = new IntObjectHashMap();
         traceTable = new IntObjectHashMap();
+        startedThreads = new IntObjectHashMap();
         frameTable = new ClassMap();
         ClassLookup classNameIndex = getClassIndex();
 
@@ -330,6 +385,9 @@
                     TraceRecord traceRecord = new TraceRecord(heapReader);
                     traceTable.put(traceRecord.threadSerial, traceRecord);
                     break;
+                case 10:
+                    readStartedThread(payloadSize);
+                    break;
                 case 12:
                 case 28:
                     // These bodies are not parsed now. Their position and length are recorded for
@@ -365,6 +423,29 @@
     @Override
     protected HeapRecord createItemReader() {
         return new RootRecord();
+    }
+
+    /**
+     * Reads the body of a marker 10 record: thread serial, thread object id, trace serial, name
+     * string id, and two ids for the thread group names. Only the serial and the name id are kept.
+     * The reader is left at the end of the body.
+     */
+    private void readStartedThread(long payloadSize) throws IOException {
+        // Two ints and two ids lead up to and include the name id, e.g. 24 bytes with 8-byte ids.
+        long usedSize = 2L * (Integer.SIZE / 8) + 2L * heapReader.getIdSize();
+        if (payloadSize < usedSize || payloadSize > heapReader.getEnd() - heapReader.getPosition()) {
+            // The record is only a fallback for names, so a damaged one is skipped like an unknown
+            // marker.
+            heapReader.skipBytesLong(payloadSize);
+            return;
+        }
+
+        int threadSerial = heapReader.readInt();
+        heapReader.readId();
+        heapReader.readInt();
+        long nameId = heapReader.readId();
+        startedThreads.put(threadSerial, Long.valueOf(nameId));
+        heapReader.skipBytesLong(payloadSize - usedSize);
     }
 
     private long updateExport() throws IOException {
@@ -477,41 +558,52 @@
     }
 
     /**
+     * The text of the java.lang.String with the given item index, or null if it cannot be read.
+     */
+    private String readStringText(int index) throws IOException {
+        return readStringText(loadItemWithLinks(index));
+    }
+
+    /**
      * The text of a java.lang.String: its value array, char[] or (compact strings) byte[] with
-     * coder 0 = Latin-1, 1 = UTF-16 in the dumping JVM's (little-endian) byte order.
-     */
-    private String readStringText(int index) throws IOException {
-        HeapItemDump s = loadItemWithLinks(index);
-        Object value = null;
-        Object coder = null;
-        // Fields are matched by name only, so a later field named value or coder overwrites an
-        // earlier one.
-        List fields = s.getClassInfo().getAllInstanceFields();
-        for (int i = 0; i < fields.size(); i++) {
-            String name = ((HeapFieldDescriptor) fields.get(i)).getName();
-            if ("value".equals(name)) value = s.getReferences().get(i);
-            else if ("coder".equals(name)) coder = s.getReferences().get(i);
-        }
-        // The method returns null when the value field is missing, when its reference is -1, or
-        // when its target is not an array.
-        HeapItemDump array = value instanceof Long && ((Long) value).intValue() != -1 ? loadItemWithLinks(((Long) value).intValue()) : null;
+     * coder 0 = Latin-1, 1 = UTF-16 in the dumping JVM's (little-endian) byte order. Returns null
+     * when the value field is missing, when its reference is -1, or when its target is not an
+     * array.
+     */
+    private String readStringText(HeapItemDump string) throws IOException {
+        HeapItemDump array = loadReference(findFieldValue(string, null, "value"));
         if (!(array instanceof ArrayElement)) {
             return null;
         }
-        List chars = array.getReferences();
         // Without a coder field, or with coder 0, each element is one character. With coder 1,
         // each pair of elements forms one char.
+        Object coder = findFieldValue(string, null, "coder");
         boolean utf16 = coder instanceof Number && ((Number) coder).intValue() == 1;
+        return decodeText(array.getReferences(), utf16);
+    }
+
+    /**
+     * Turns the elements of a char[] or byte[] into text. A long array's element list ends in a
+     * text marker ("more elements"), where the copy stops. It also stops before an incomplete
+     * UTF-16 pair, so that a malformed name cannot make loading fail.
+     */
+    private String decodeText(List elements, boolean utf16) {
         StringBuilder builder = new StringBuilder();
-        // A long array's element list ends in a text marker ("more elements"), where the copy stops.
-        for (int i = 0; i < chars.size() && !(chars.get(utf16 ? Math.min(i + 1, chars.size() - 1) : i) instanceof String); i += utf16 ? 2 : 1) {
+        int width = utf16 ? 2 : 1;
+        for (int i = 0; i + width <= elements.size() && !(elements.get(i + width - 1) instanceof String); i += width) {
             // Character elements, as in a char[] value, are appended unchanged. Example: UTF-16
             // elements 0x41, 0x00 give (0x41 & 0xff) | (0x00 << 8) = 'A', and a Latin-1 element of
             // -23 gives -23 & 0xff = 233.
-            Object c = chars.get(i);
-            if (c instanceof Character) builder.append((char) (Character) c);
-            else if (utf16) builder.append((char) ((((Number) c).intValue() & 0xff) | ((((Number) chars.get(i + 1)).intValue() & 0xff) << 8)));
-            else builder.append((char) (((Number) c).intValue() & 0xff));
+            Object c = elements.get(i);
+            if (c instanceof Character) {
+                builder.append(((Character) c).charValue());
+            } else {
+                int code = ((Number) c).intValue() & 0xff;
+                if (utf16) {
+                    code |= (((Number) elements.get(i + 1)).intValue() & 0xff) << 8;
+                }
+                builder.append((char) code);
+            }
         }
         return builder.toString();
     }
